The add-process form is only a bag of fields. Every caller has to repeat the same checks by hand. It has to test whether an upload field really holds a file, meaning it is not null and its name is not empty. It has to tell whether the XPDL comes from the repository or from an upload. It also has to edit the staged external WSDL list directly, and nothing stops blank names, stray spaces or the same WSDL being staged twice.

The form should answer these questions itself and keep the staged names clean. The existing properties and both reset behaviours must stay exactly as they are.

Today the form holds four FormFile fields (xpdl, bpel, wsdl, extwsdl), a message, the remote XPDL name in xpdlremote, and two lists: extwsdls and xpdlfiles. Its only behaviour beyond getters and setters is in the two reset methods. The Struts reset clears the uploads and the message but keeps both lists, so staged names survive in the session. The no-argument reset replaces both lists with new empty ones. validate always returns an empty ActionErrors, and its comment says every check is left to the action.

That split shows up in how the action uses the form. It tests "processForm.getBpel() == null || processForm.getBpel().getFileName().equals("")", and the same test again for the WSDL. It tests "processForm.getXpdlremote().equals("")" to choose between the uploaded and the remote XPDL. It fetches the extwsdls list and adds or removes names on it directly. Each of these is a question about the form's own state, but the form cannot answer any of them. Every place that needs the answer writes out the null-and-empty-name rule again. One slip, such as forgetting the null half, and the result is an exception or a wrong branch.

The staged external WSDL list has a weaker spot. getExtwsdls returns the live ArrayList, and its comment says the action changes it in place. Nothing on the form decides what a valid staged name is. A name with surrounding spaces, an empty name from a submit with no file chosen, or the same WSDL uploaded twice all end up in the list unless every caller guards against them. Since the list lives in the session across requests, staging the same WSDL twice is quite likely. The form is the one object that owns the list, so it is the natural place for that rule.

So the form gets two groups of behaviour, both built on fields it already has.

The first group answers upload questions. A private static helper, isUploaded, holds the one rule: a FormFile counts only if it is non-null and its file name is non-null and non-empty. hasXpdl, hasBpel, hasWsdl and hasExtwsdl each pass their field to it. isRemoteXpdl reports whether xpdlremote is non-empty, which is the negation of the action's equals("") test. getSelectedXpdlName returns the XPDL name to use: the repository name when a remote XPDL is chosen, otherwise the uploaded file's name, otherwise an empty string. That mirrors the action's branch, where a non-empty xpdlremote becomes the XPDL name and an empty one sends it to the uploaded file.

The second group manages the staged external WSDLs. addExtwsdl trims the name and ignores null, empty-after-trim and already-staged names. It returns whether anything was added, so a caller can tell the user that a WSDL was already staged. removeExtwsdl and containsExtwsdl trim the same way, so a name passed with spaces matches the stored trimmed form. getExtwsdlCount gives the size, and clearExtwsdls empties the list. stageUploadedExtwsdl combines both groups: if the request carried an external WSDL, its file name goes through addExtwsdl.

I considered putting these checks into validate instead, since Struts already calls it. But validate is documented as always passing, and returning errors from it would change the flow: Struts would send the request back to the input page instead of reaching the action. That is a different task from this one. Helpers on the form leave the request flow alone and let the action adopt them one call at a time.

I also considered wrapping extwsdls so that getExtwsdls returns an unmodifiable or deduplicating view. That would break the contract the action relies on, because it adds and removes names on the returned list. It also calls setExtwsdls with lists it built itself. So getExtwsdls keeps returning the live list, and setExtwsdls keeps storing whatever it is given. Only the comment on getExtwsdls changes: it now points to the helpers and warns that direct changes bypass their checks.

clearExtwsdls and the no-argument reset need care. One might expect reset to call clearExtwsdls, but they differ in a way callers can see. reset assigns a fresh ArrayList, so a list someone fetched earlier keeps its names. The action fetches getExtwsdls and also calls processForm.reset(), so it may rely on a list it holds staying intact. clearExtwsdls empties the live list in place, and that would empty any list a caller is still holding. reset therefore stays as it is, and its comment gains a sentence on this difference so nobody swaps one for the other later. The Struts reset(mapping, request) stays untouched, and staged names still outlive the request.

Edge cases. A FormFile whose getFileName returns null counts as not uploaded instead of throwing. The action's own inline test would throw a NullPointerException there, and the helper is strictly safer. isRemoteXpdl also treats a null xpdlremote as not remote. Since setXpdlremote accepts anything, a null can only come from a direct call. Comparing names with contains and remove relies on equals, which works for the String names the action probably stores. If something other than a String were ever put in the list, the form would not match it, but nothing here suggests that happens. Names that differ only in case count as different, which fits file names on most servers. The new getters create read-only bean properties (remoteXpdl, selectedXpdlName, extwsdlCount). They have no setters, so Struts population ignores them, and they cannot clash with request parameters.

Some concrete values. Take a bpel FormFile whose file name is "". Today the caller's test sees it as missing, and hasBpel returns false, so the answer is the same. With bpel null, both also agree, and the helper has no need for a separate short-circuit at the call site. For staging, start from an empty list and call addExtwsdl(" service.wsdl "). The list becomes ["service.wsdl"] and the call returns true. A second addExtwsdl("service.wsdl") returns false, and getExtwsdlCount stays at 1. Under the current code, the same two names added directly to the list would give two entries, one of them with spaces. addExtwsdl("   ") returns false and leaves the list unchanged. removeExtwsdl(" service.wsdl") trims, finds the entry, removes it and returns true.

For the XPDL, suppose xpdlremote is "order.xpdl" and an upload named "local.xpdl" is also present. isRemoteXpdl is true, and getSelectedXpdlName returns "order.xpdl". That matches the action's rule that a non-empty remote name wins. With xpdlremote "" and the same upload, it returns "local.xpdl". With neither set, it returns "".

No existing call changes. Every getter and setter keeps its signature and body, both reset methods do what they did, validate still returns empty errors, and the class comment only grows. The action can switch its inline checks to the new methods whenever it likes. Until it does, it behaves exactly as now. Nothing beyond the FormFile type already in use is needed, so there are no new imports.

A test should pin down isUploaded through each has-method for null, an empty name and a real name. It should check that addExtwsdl trims, rejects blanks, rejects duplicates and reports each outcome correctly. It should check that removeExtwsdl and containsExtwsdl match trimmed names. It should check getSelectedXpdlName in its three cases. It should check that after taking getExtwsdls into a local variable, reset() leaves that local list's contents intact while clearExtwsdls() empties it. That last test guards the difference that the new reset comment describes.

@@ -13,6 +13,9 @@
 /**
  * Upload state of the add-process page. The action keeps it in the session as "processForm", so
  * the external WSDL list survives between requests.
+ * <p>
+ * Besides the plain bean properties, the form answers whether each upload field really carries a
+ * file, and it stages external WSDL names without blanks or duplicates.
  */
 public class AddProcessForm extends ActionForm {
 
@@ -43,6 +46,13 @@
         return xpdl;
     }
 
+    /**
+     * @return true if an XPDL file was uploaded with a non-empty name.
+     */
+    public boolean hasXpdl() {
+        return isUploaded(this.xpdl);
+    }
+
     public void setXpdlremote(String file) {
         xpdlremote = file;
     }
@@ -55,6 +65,27 @@
     }
 
     /**
+     * @return true if the XPDL is taken from the repository rather than uploaded.
+     */
+    public boolean isRemoteXpdl() {
+        return this.xpdlremote != null && this.xpdlremote.length() > 0;
+    }
+
+    /**
+     * @return the repository name when a remote XPDL is chosen, otherwise the uploaded file name,
+     *         or an empty string when neither is set.
+     */
+    public String getSelectedXpdlName() {
+        if (isRemoteXpdl()) {
+            return this.xpdlremote;
+        }
+        if (hasXpdl()) {
+            return this.xpdl.getFileName();
+        }
+        return "";
+    }
+
+    /**
      * @param file The bpel to set.
      */
     public void setBpel(FormFile file) {
@@ -69,6 +100,13 @@
     }
 
     /**
+     * @return true if a BPEL file was uploaded with a non-empty name.
+     */
+    public boolean hasBpel() {
+        return isUploaded(this.bpel);
+    }
+
+    /**
      * @param file The wsdl to set.
      */
     public void setWsdl(FormFile file) {
@@ -83,6 +121,13 @@
     }
 
     /**
+     * @return true if a WSDL file was uploaded with a non-empty name.
+     */
+    public boolean hasWsdl() {
+        return isUploaded(this.wsdl);
+    }
+
+    /**
      * @param file The external wsdl to set.
      */
     public void setExtwsdl(FormFile file) {
@@ -96,6 +141,13 @@
         return this.extwsdl;
     }
 
+    /**
+     * @return true if an external WSDL file was uploaded with a non-empty name.
+     */
+    public boolean hasExtwsdl() {
+        return isUploaded(this.extwsdl);
+    }
+
     public String getMessage() {
     	return this.message;
     }
@@ -105,7 +157,8 @@
     }
     
 	/**
-	 * Returns the live list; the action adds and removes names on it directly.
+	 * Returns the live list. Prefer addExtwsdl and removeExtwsdl, which keep the names trimmed and
+	 * unique; changes made directly on the list bypass those checks.
 	 */
 	public ArrayList getExtwsdls() {
 		return this.extwsdls;
@@ -113,6 +166,67 @@
 
 	public void setExtwsdls(ArrayList ext) {
 		this.extwsdls = ext;
+	}
+
+	/**
+	 * Stages an external WSDL name. Surrounding blanks are dropped; empty names and names already
+	 * staged are ignored.
+	 *
+	 * @return true if the name was added to the list.
+	 */
+	public boolean addExtwsdl(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || this.extwsdls.contains(trimmed)) {
+			return false;
+		}
+		this.extwsdls.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * @return true if the trimmed name was staged and has been removed.
+	 */
+	public boolean removeExtwsdl(String name) {
+		if (name == null) {
+			return false;
+		}
+		return this.extwsdls.remove(name.trim());
+	}
+
+	/**
+	 * @return true if the trimmed name is currently staged.
+	 */
+	public boolean containsExtwsdl(String name) {
+		if (name == null) {
+			return false;
+		}
+		return this.extwsdls.contains(name.trim());
+	}
+
+	public int getExtwsdlCount() {
+		return this.extwsdls.size();
+	}
+
+	/**
+	 * Empties the live list in place, so a list obtained from getExtwsdls() is emptied too.
+	 */
+	public void clearExtwsdls() {
+		this.extwsdls.clear();
+	}
+
+	/**
+	 * Stages the name of the external WSDL uploaded with this request, if any.
+	 *
+	 * @return true if a new name was staged.
+	 */
+	public boolean stageUploadedExtwsdl() {
+		if (!hasExtwsdl()) {
+			return false;
+		}
+		return addExtwsdl(this.extwsdl.getFileName());
 	}
 	
 	public Collection getXpdlfiles() {
@@ -154,7 +268,8 @@
     }
 
     /**
-     * Full reset that also replaces both lists with new empty ones.
+     * Full reset that also replaces both lists with new empty ones. A list obtained earlier from
+     * getExtwsdls() keeps its names, unlike after clearExtwsdls().
      */
     public void reset() {
         this.xpdl = null;
@@ -167,4 +282,15 @@
         this.xpdlremote = "";
     }
 
+    /**
+     * @return true if the field carries a file with a non-empty name.
+     */
+    private static boolean isUploaded(FormFile file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getFileName();
+        return name != null && name.length() > 0;
+    }
+
 }
